The order history screen always opens on the Order tab. A screen that wants to send the user straight to their inquiries, for example right after an inquiry is submitted, cannot do that. The user has to switch tabs by hand every time. Launchers should be able to say which tab the screen starts on. Launches that say nothing must keep opening on the Order tab, as they do today. A request for a tab that does not exist should fall back to Order instead of breaking the screen. The supported tab values and the way to request one should be part of the activity's public surface.

Today onCreate binds the holder, sets up the toolbar and calls runPendingApiCall. That method creates a fresh OrderHistoryPagerAdapter, hands it to mVpOrderHistoryPager and links tabLayout to the pager. Nothing ever sets the pager's current item, so it sits on position 0, the orders page. The intent that started the activity is never read. The screen has no way to be told which tab to show first.

There is a public field pageIndex initialised to 1, but nothing in the visible lines uses it. Its meaning is unclear, and other code may read or write it, so I leave it alone. I will not give it a new job. Reusing it would quietly turn the default into 1, the inquiry page, which would change what every current launch shows.

The launchers I know of build a plain Intent with the activity class, either passed to startActivity-style code or to open(new Intent(this, OrderHistoryActivity.class)). They put no extras on it. Whatever I add has to treat a missing extra as "show orders", so those call sites behave exactly as they do now.

The natural channel is an int extra on the launching intent. I will expose the key as a public constant, along with two constants for the two positions, TAB_ORDER = 0 and TAB_INQUIRY = 1. These match the adapter's getItem mapping and the order of tabTitles. I also add a small static createIntent(Context, int) factory that puts the extra. Callers can then write one call instead of knowing the key, while those who build intents by hand can still use the constant. This needs android.content.Context and android.content.Intent imported. Both are platform classes.

Reading the extra belongs in a private helper, resolveInitialTab, called from onCreate. It takes getIntent(), guarding against a null intent, and reads getIntExtra with TAB_ORDER as the default. It then checks the value against the pager's real page count, which the tabTitles comment says comes from the array's length. Anything below 0 or at or above tabTitles.length is logged through the existing Logger.info(TAG, ...) and replaced by TAB_ORDER. I prefer that to clamping towards the nearest valid page: a stray value like 7 is more likely a mistake than a wish for the last tab, and the orders tab is the screen's established default.

runPendingApiCall then takes the resolved position as a parameter. It calls setCurrentItem(initialTab, false) on the pager right after setAdapter and before setupWithViewPager. The order matters a little. setupWithViewPager fills the tabs from the adapter and selects whichever tab matches the pager's current item, so setting the item first makes the tab strip come up already on the right tab. Passing false avoids a visible scroll from the first page on launch. setCurrentItem needs an adapter to be set, and it is by then. I also update that method's comment so it says the pager starts on the given page.

Recreation after a configuration change needs some thought. The ViewPager saves its own current position in its view state. Activity view state is restored after onCreate, once the adapter is already attached, so the pager should probably move back to the page the user last had open. That is what we want: the extra chooses only the first page shown, and after a rotation the user's own choice wins over what the launcher asked for. So I add no separate saving of the selected tab. Doing so would duplicate what the pager already does.

There is a side effect for onTap and onDelete. onTap casts the fragment field of the current page and relies on the adapter having filled it through instantiateItem. Starting on position 1 makes the pager instantiate the inquiry page first, so inquiryFragment is set before any tap can arrive. onDelete always casts orderFragment. With only two pages and the pager's default offscreen limit of one, page 0 should still be instantiated next to page 1, so that field is probably filled too. That is worth confirming on a device, but it is no worse than today's start on page 0, where the inquiry page is likewise created only as the neighbour.

Some examples. A launch from either existing caller carries no extra: getIntExtra returns 0, the range check passes, setCurrentItem(0, false) changes nothing, and the Order tab shows as before. createIntent(context, TAB_INQUIRY) carries 1, which is within 0..1 for a two-entry tabTitles, so the pager and tab strip open on Inquiry. An intent carrying 5 or -1 fails the range check, a line is logged, and the screen opens on Order rather than on the page the pager would clamp that value to.

I also extend the class header comment with a sentence on the starting tab, since the header describes what the screen does and would otherwise be incomplete. The onCreate comment already explains why the holder must be bound before runPendingApiCall. That reason still holds, so it only needs to say that the starting tab is resolved there too.

Tests should pin down four things. An intent without the extra opens on position 0. An intent built with createIntent and TAB_INQUIRY opens on position 1, with tabLayout's selected tab also at 1. Out-of-range values, one above the last page and a negative one, fall back to 0. After the activity is recreated following a manual switch to the other tab, the pager still shows the tab the user picked, not the one from the intent. A tap on the starting page should also be checked to reach that page's fragment without a cast failure, which covers the instantiateItem bookkeeping for a non-zero start.

Nothing else changes: the adapter, the tab titles, the presenter's registration in onStart and onStop, and the way taps and deletes are routed all stay as they are. The only difference a caller can notice is the new optional extra and the factory that sets it.

@@ -3,11 +3,15 @@
  * state-saving fragment adapter and linked to a TabLayout. The adapter records the live fragment
  * for each tab. Taps and deletes passed to the activity are forwarded to the fragment of the
  * current tab. A ModelEventPresenter is registered on the event bus between onStart and onStop.
- * The holder is bound in onCreate before the toolbar and pager are set up.
+ * The holder is bound in onCreate before the toolbar and pager are set up. Launchers may ask for
+ * the tab shown first through an intent extra; without one, or with an unknown tab, the screen
+ * opens on the orders tab.
  */
 package com.elrotra.mone.views.activities;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.design.widget.CoordinatorLayout;
@@ -37,6 +41,15 @@
 public class OrderHistoryActivity extends BaseScreen implements RefreshableView, TapListener,
         DeleteListener {
 
+    /**
+     * Intent extra holding the pager position to show first, TAB_ORDER or TAB_INQUIRY.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Pager position of the orders tab. */
+    public static final int TAB_ORDER = 0;
+    /** Pager position of the inquiries tab. */
+    public static final int TAB_INQUIRY = 1;
+
     ViewHolder viewHolder;
     private OrderHistoryPagerAdapter pagerAdapter;
     private Fragment orderFragment;
@@ -51,20 +64,32 @@
 
     private ModelEventPresenter presenter;
 
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_ORDER or TAB_INQUIRY.
+     */
+    public static Intent createIntent(final Context context, final int initialTab) {
+        Intent intent = new Intent(context, OrderHistoryActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @Override
     public void showProgress() {
 
     }
 
     /**
-     * Looks the tab view up again by id, then attaches a new adapter and links the tabs to the
-     * pager. The holder must already be bound, because the pager comes from it.
-     */
-    private void runPendingApiCall() {
+     * Looks the tab view up again by id, then attaches a new adapter, moves the pager to the
+     * given page and links the tabs to the pager. The page is set before linking so the tabs
+     * come up already selected on it. The holder must already be bound, because the pager comes
+     * from it.
+     */
+    private void runPendingApiCall(final int initialTab) {
         viewHolder.tabLayout =
                 (TabLayout) this.findViewById(R.id.tabs);
         pagerAdapter = new OrderHistoryPagerAdapter(getSupportFragmentManager());
         viewHolder.mVpOrderHistoryPager.setAdapter(pagerAdapter);
+        viewHolder.mVpOrderHistoryPager.setCurrentItem(initialTab, false);
         viewHolder.tabLayout.setupWithViewPager(viewHolder.mVpOrderHistoryPager);
     }
 
@@ -158,7 +183,8 @@
 
     /**
      * The holder has to be bound before the toolbar can become the action bar, and before
-     * runPendingApiCall uses the pager.
+     * runPendingApiCall uses the pager. The starting tab comes from the launching intent; after
+     * recreation the pager restores the page the user last had open.
      */
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -171,7 +197,24 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        runPendingApiCall();
+        runPendingApiCall(resolveInitialTab());
+    }
+
+    /**
+     * Reads the requested starting tab from the launching intent. A missing extra, or a value
+     * outside the pager's pages, falls back to the orders tab.
+     */
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_ORDER;
+        }
+        int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ORDER);
+        if (requested < 0 || requested >= tabTitles.length) {
+            Logger.info(TAG, "Ignoring unknown initial tab " + requested);
+            return TAB_ORDER;
+        }
+        return requested;
     }
 
     @Override
